A packed text size can be read and printed, but callers can do nothing else with it. Scaling a size by a factor, halving it or flipping its sign means taking the float out, doing the maths and packing it again by hand, which makes it easy to drop or mix up the sp/em type bits. There is also no way to order two sizes. I want unit-preserving scaling, division and negation, plus ordering for sizes of the same unit and quick checks for which unit a size has. Operations on Unspecified sizes, and comparisons across units, should fail loudly.

Today the class stores a text size as one long. The low 32 bits hold the raw float bits, read back by getValue through Float.intBitsToFloat, and bits 32–39 pick an entry of b, whose field a getType returns. d compares that type against 0L, 4294967296L and 8589934592L to print "Unspecified", a ".sp" text or an ".em" text. Beyond that there is only equality on the raw long and a hash. Nothing lets a caller do arithmetic on a size or order two sizes, even though both are routine in typography code, where line heights are derived from font sizes and sizes are clamped against a minimum.

The cost of the gap is that every caller who wants 1.5 times a size has to call getValue, multiply, and then build a new long with the right type bits. Getting the type bits wrong is silent: the result still looks like a size, only in the wrong unit. So the work belongs here, next to the packing, where the layout of the bits is already known.

For the arithmetic I keep the upper 32 bits of the input untouched and only swap the lower 32. A private helper does this by masking with -4294967296L, which is all ones in the upper half, and or-ing in Float.floatToRawIntBits of the new value masked with 4294967295L. I prefer that to going through UnitPacker.pack: the only call to pack here passes Float.NaN and 0L, and although the second argument is probably the type bits, I would have to rebuild them from getType, while keeping the existing upper half cannot change the unit by construction. times, div and negate are then one line each on top of that helper.

I also add isUnspecified, isSp and isEm, built on getType and TextUnitType.a with the same three constants d already uses. They give callers a readable test and give the new operations their guard. A private requireSpecified throws IllegalArgumentException with the text "Cannot perform operation for Unspecified type." when the type is 0L. Scaling an Unspecified size would otherwise quietly produce another NaN-valued Unspecified, which hides a missing size instead of reporting it.

For ordering I add a static compare that requires both sides to be specified and to share a type, and otherwise returns Float.compare of the two values. Comparing 16 sp with 1 em has no meaning without a font size, so a mismatch throws IllegalArgumentException with a message built from d of both values. On top of it the class implements Comparable of TextUnit, whose compareTo delegates to compare on the two packed values. Adding the interface keeps every existing member and signature, so the existing use of TextUnit.Companion and the casts of restored objects to TextUnit still compile and behave as before.

A worked example: 16.0 sp packs to 4294967296L plus 1098907648, the raw bits of 16.0f, giving 5393874944. Today the only things to do with it are read 16.0 back or print "16.0.sp". With the new lines, times(5393874944L, 1.5f) keeps the upper half at 4294967296L and stores the bits of 24.0f, so d prints "24.0.sp" and isSp stays true. negate of the same value prints "-16.0.sp". compare of that value against 1.0 em throws, while comparing it with 12.0 sp returns a positive number.

Edge cases are worth spelling out. getType indexes b directly, so any packed value whose type index is above 2 already throws ArrayIndexOutOfBoundsException there; the new predicates and operations call getType and so throw the same way, which matches what d does now rather than inventing a new rule. Dividing by zero follows float rules and yields an infinite or NaN value in the same unit, which I leave as is, since Float already defines it. Float.compare puts -0.0 below 0.0 and NaN above everything, and it treats all NaN payloads as equal, so compareTo can return 0 for two sizes whose raw bits differ, and equals then says false. That only matters for NaN values of a specified unit, which the class can produce itself, for instance when div divides a zero size by zero.

The header comment has to mention the new operations so it no longer says the wrapper only compares and hashes. Nothing else changes: d, equals, hashCode, toString, getValue and getType keep their current behaviour and texts, and the static initialiser is untouched.

A test should pin down that times, div and negate keep the type bits for both sp and em, that they produce the expected float values, that every operation on Unspecified throws IllegalArgumentException, that compare orders same-unit sizes and throws across units, and that compareTo agrees with compare.

@@ -1,11 +1,12 @@
 /*
  * Packs a text size into one long: the low 32 bits hold a float value's raw bits and bits 32–39
  * hold an index into b. getValue and getType pull the two parts apart, d turns them into text, and
- * the wrapper compares and hashes only the raw long.
+ * the wrapper compares and hashes only the raw long. times, div and negate change the value while
+ * keeping the type bits, and compare orders two specified values of the same type.
  */
 package unnamed;
 
-public final class TextUnit {
+public final class TextUnit implements Comparable<TextUnit> {
 
     public static final TextUnitCompanion Companion = new TextUnitCompanion();
     public final long packedValue;
@@ -43,6 +44,29 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    public static final boolean isUnspecified(long j) {
+        return TextUnitType.a(getType(j), 0L);
+    }
+
+    public static final boolean isSp(long j) {
+        return TextUnitType.a(getType(j), 4294967296L);
+    }
+
+    public static final boolean isEm(long j) {
+        return TextUnitType.a(getType(j), 8589934592L);
+    }
+
+    private static long withValue(long j, float value) {
+        // Keeps the upper 32 bits, and so the type index, and replaces only the float bits.
+        return (j & -4294967296L) | (Float.floatToRawIntBits(value) & 4294967295L);
+    }
+
+    private static void requireSpecified(long j) {
+        if (isUnspecified(j)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
     public static String d(long j) {
         long type = getType(j);
         OffsetType offsetType = TextUnitType.Companion;
@@ -63,6 +87,30 @@
         return "Invalid";
     }
 
+    public static final long times(long j, float factor) {
+        requireSpecified(j);
+        return withValue(j, getValue(j) * factor);
+    }
+
+    public static final long div(long j, float divisor) {
+        requireSpecified(j);
+        return withValue(j, getValue(j) / divisor);
+    }
+
+    public static final long negate(long j) {
+        requireSpecified(j);
+        return withValue(j, -getValue(j));
+    }
+
+    public static final int compare(long j, long j2) {
+        requireSpecified(j);
+        requireSpecified(j2);
+        if (!TextUnitType.a(getType(j), getType(j2))) {
+            throw new IllegalArgumentException("Cannot compare " + d(j) + " with " + d(j2) + ".");
+        }
+        return Float.compare(getValue(j), getValue(j2));
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof TextUnit) && this.packedValue == ((TextUnit) obj).packedValue;
     }
@@ -74,4 +122,9 @@
     public final String toString() {
         return d(this.packedValue);
     }
+
+    @Override
+    public final int compareTo(TextUnit other) {
+        return compare(this.packedValue, other.packedValue);
+    }
 }
